When the server says the session has expired (body code 14), most reply paths log the user out and reopen the login screen. A synchronous call whose successful HTTP reply carries that code does not: the caller gets an ordinary error and the user stays in a dead session. Make that case end the session too, under the same conditions as a successful asynchronous JSON reply, while the caller still receives the code, status and message it gets today. The expiry handling is also repeated in every error handler; keep it in one place, with each handler's existing conditions and results unchanged.

The server reports an expired session with a body code of 14, and the app's answer is always the same: call `logout()`, build an `Intent` for `LoginActivity` with the new-task and clear-task flags, put `apiTokenFailed` on it, and start it. That sequence is written out five times across the three error handlers. The successful branch of `synchronizeAPICall` is where it is missing.

In that branch, a body whose code is not 0, and which `noError` does not excuse, becomes an `APIResponseError` with the code, the HTTP status and the message. Nothing there looks at which code it is, so 14 is treated like any other business error. The JSON handler for asynchronous replies does check for 14 on a successful reply, so the same server answer ends the session or not depending on how the request was made.

A concrete input shows it. Take HTTP 200 with the body `{"code":14,"message":"Session expired"}`, OAuth off, and the logged-in flag set. Today the synchronous path returns `APIResponseError(14, 200, "Session expired")` and does nothing else. The user stays on the current screen, and further requests will probably fail in the same way. After the change the caller gets exactly the same object, but `logout()` has run and the login screen has been started.

A second input should not move at all. HTTP 200 with `{"code":5,"message":"Not allowed"}` gives `APIResponseError(5, 200, "Not allowed")` today. It will still do so, because the expiry check returns at once for any code other than 14.

The quick fix would be to paste the sequence in a sixth time. I would rather not, because the repetition is how one path could miss the rule without anyone noticing. So I put the decision and the reaction together in a private `endSessionIfExpired`, which returns whether it ended the session, and let each caller build its own result from that answer.

The conditions are not identical, and that is the part to be careful with. `apiErrorResponseHandeler` asks only for the logged-in flag and ignores OAuth. The JSON handler requires OAuth to be off and the flag to be set, on both of its branches. The raw-body handler requires OAuth to be off but never reads the flag. I express these differences as two Boolean parameters, `skipForOAuth` and `loggedInOnly`, both defaulting to true, so the JSON handler's rule is the default and the other two handlers name their exceptions at the call.

It is tempting to give all handlers one rule while I am here. I leave that alone, because it would change who gets logged out: an OAuth build that now ends the session on a failed synchronous reply would stop doing so, for example. That deserves its own decision, and having the differences visible as named arguments makes it easier to take later.

For the new synchronous case I need to pick one of those rules. The nearest equivalent is a successful JSON reply in the asynchronous handler, so I use the default: OAuth off and the user logged in before. The flag matters during sign-in, where a code 14 should come back as an error instead of restarting the login screen the user is probably already on.

I also considered sending the synchronous reply through `apiErrorResponseHandlerForJsonElement`. That handler returns an error with every field null after a forced logout, and it reads only `message`, while the synchronous branch falls back to `error_message`. Callers would lose the code and sometimes the text. Calling the shared check after `apiRes` is assigned keeps the returned value intact, and it stays inside the existing `if`, so a reply that `noError` lets through does not trigger a logout either.

The three failure branches also repeat the step before the check: parse the error body as a JSON object, then turn a JSON null into a Kotlin null. Since that is how they obtain the code in the first place, I move it into `readErrorBody`, which takes a `Response<*>` because one handler works with `ResponseBody` and the others with `JsonElement`. Both handlers that accept an `errorRespCode` override still read the body before applying it, so a body that fails to parse with an exception still ends in their existing catch.

The results after a logout have to stay different as well. `apiErrorResponseHandeler` leaves its result null, so it builds an error only when the helper returns false. The success branches of the other two handlers return the all-null error. Their failure branches build the error regardless, so 14 still reaches the caller there, and they can ignore the helper's return value. For a failed reply with code 14 and the flag set, `apiErrorResponseHandeler` returns null under both the present and the new lines.

On the caller side, `APIUtil` returns the result of `synchronizeAPICall` directly, so its callers keep receiving the error they receive now. Anything that already reacts to code 14 itself would now do so after a logout, which still has to be checked. Synchronous calls probably also run from background workers, and recent Android versions may refuse to show an activity started from the background. In that case the logout has still happened, and the failed branch already carries the same limitation.

If starting the activity throws, the exception propagates from the helper exactly as it does from the inline copies, into whatever catch surrounds the call. I add no handling of my own there. The literal 14 becomes a private constant in the companion object, since it is now compared in a single place, and the class comment should say that synchronous calls follow the rule too.

Tests should pin the new case first: a successful synchronous reply with code 14 returns the code, status and message, clears the session and starts `LoginActivity` with `apiTokenFailed`. The same reply with OAuth on, or without the logged-in flag, should return the same error and start nothing. Then one test per handler should fix its own condition: code 14 under OAuth still logs out through `apiErrorResponseHandeler`, does not through the JSON handler, and the raw-body handler logs out even when the flag is missing.

@@ -4,8 +4,9 @@
  * construction it reloads saved patient, menu and privilege data from preferences and starts
  * tracking networks, so every online/offline change passes through updateAuthStatus into
  * authStatusLive. Patient selection persists the chosen id and that patient's section config, then
- * publishes the patient on selectedPatientLive. The error handlers share one rule: a body code of
- * 14, under their own extra conditions, runs logout and restarts LoginActivity in a fresh task.
+ * publishes the patient on selectedPatientLive. synchronizeAPICall and the error handlers share one
+ * rule, kept in endSessionIfExpired: a body code of 14, under their own extra conditions, runs
+ * logout and restarts LoginActivity in a fresh task.
  * logout revokes the session remotely, then wipes preferences, scheduled work, alarms and, unless
  * called for encryption, the database tables.
  */
@@ -507,6 +508,10 @@
                     val message = respJsonObject?.get("message")?.asString
                             ?: respJsonObject?.get("error_message")?.asString
                     apiRes = APIResponseError(error_code, webCallRes.code(), message)
+                    // A 2xx reply can carry the expiry code too, so it follows the same rule as
+                    // the success branch of apiErrorResponseHandlerForJsonElement. The error built
+                    // above is still returned, so the caller keeps the code, status and message.
+                    endSessionIfExpired(error_code)
                 }
                 // The fallback only applies when the successful response had no body.
                 return apiRes ?: APIResponseError(error_code, webCallRes.code(), null)
@@ -535,19 +540,14 @@
     fun apiErrorResponseHandeler(response: Response<JsonElement>): APIResponseError? {
         var apiResponseError: APIResponseError? = null
         try {
-            var jsonObject: JsonObject? = ModelUtil.parseStringAsJsonObject(response?.errorBody()?.string())
-            // Keeps JSON null out so the get calls below see a Kotlin null and not a JsonNull.
-            jsonObject = if (ModelUtil.isNotJsonNull(jsonObject)) (jsonObject?.asJsonObject) else null
+            val jsonObject = readErrorBody(response)
             Log.d("apiErrorResHandler", "jsonObject:" + jsonObject)
             val error_code = jsonObject?.get("code")?.asInt
-            if (error_code == 14 && sharedPreferences.getBoolean("isUserSuccessfullyLoggedId", false)) {
-                logout()
-                val intent = Intent(appContext, LoginActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("apiTokenFailed", true)
-                appContext.startActivity(intent)
-            } else
+            // Unlike the other handlers, this one ends the session even when OAuth is on. The
+            // result stays null after a forced logout.
+            if (!endSessionIfExpired(error_code, skipForOAuth = false)) {
                 apiResponseError = APIResponseError(error_code, null, jsonObject?.get("message")?.asString)
+            }
         } catch (e: Exception) {
             apiResponseError = APIResponseError(null, null, "Error occurred")
         }
@@ -567,12 +567,7 @@
                 val errorCode = jsonObject?.get("code")?.asInt
                 // The forced logout only happens when OAuth is off and the user has logged in
                 // before; after it the error returned has every field null.
-                if (errorCode == 14 && !BuildUtil.isOAuthEnabled() && sharedPreferences.getBoolean("isUserSuccessfullyLoggedId", false)) {
-                    logout()
-                    val intent = Intent(appContext, LoginActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra("apiTokenFailed", true)
-                    appContext.startActivity(intent)
+                if (endSessionIfExpired(errorCode)) {
                     apiResponseError = APIResponseError(null, null, null)
                 } else {
                     val responseStatusCode = response.code() ?: null
@@ -582,17 +577,10 @@
                 // A non-JSON error body is never read, so only the HTTP status and the given
                 // message are returned.
                 if (response.raw().header("content-type")?.contains("application/json") == true) {
-                    var jsonObject: JsonObject? = ModelUtil.parseStringAsJsonObject(response?.errorBody()?.string())
-                    jsonObject = if (ModelUtil.isNotJsonNull(jsonObject)) (jsonObject?.asJsonObject) else null
+                    val jsonObject = readErrorBody(response)
                     val errorCode: Int? = errorRespCode ?: jsonObject?.get("code")?.asInt
 
-                    if (errorCode == 14 && !BuildUtil.isOAuthEnabled() && sharedPreferences.getBoolean("isUserSuccessfullyLoggedId", false)) {
-                        logout()
-                        val intent = Intent(appContext, LoginActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("apiTokenFailed", true)
-                        appContext.startActivity(intent)
-                    }
+                    endSessionIfExpired(errorCode)
                     // Unlike the success branch, the error is built even after a forced logout, so
                     // the code 14 is returned as well.
                     apiResponseError = APIResponseError(errorCode, null, message)
@@ -620,12 +608,7 @@
                 if (response.raw().header("content-type")?.contains("application/json", true) == true) {
                     val jsonObject = ModelUtil.parseStringAsJsonObject(response?.body()?.string())
                     val error_code = jsonObject?.get("code")?.asInt
-                    if (error_code == 14 && !BuildUtil.isOAuthEnabled()) {
-                        logout()
-                        val intent = Intent(appContext, LoginActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("apiTokenFailed", true)
-                        appContext.startActivity(intent)
+                    if (endSessionIfExpired(error_code, loggedInOnly = false)) {
                         apiResponseError = APIResponseError(null, null, null)
                     } else {
                         val responseStatusCode = response.code() ?: null
@@ -637,16 +620,9 @@
                     apiResponseError = APIResponseError(null, null, null)
                 }
             } else {
-                val jsonObject = ModelUtil.parseStringAsJsonObject(response?.errorBody()?.string())
-                val jsonObjectValue: JsonObject? = if (ModelUtil.isNotJsonNull(jsonObject)) (jsonObject?.asJsonObject) else null
-                val errorCode = errorRespCode ?: jsonObjectValue?.get("code")?.asInt
-                if (errorCode == 14 && !BuildUtil.isOAuthEnabled()) {
-                    logout()
-                    val intent = Intent(appContext, LoginActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra("apiTokenFailed", true)
-                    appContext.startActivity(intent)
-                }
+                val jsonObject = readErrorBody(response)
+                val errorCode = errorRespCode ?: jsonObject?.get("code")?.asInt
+                endSessionIfExpired(errorCode, loggedInOnly = false)
                 // The message is always null on this branch; only the code reaches the caller.
                 apiResponseError = APIResponseError(errorCode, null, null)
             }
@@ -656,7 +632,53 @@
         return apiResponseError
     }
 
+    /**
+     * Parses the error body of a failed reply and keeps JSON null out, so callers see a Kotlin
+     * null and not a JsonNull. Reading consumes the body, so call this once per response.
+     */
+    private fun readErrorBody(response: Response<*>): JsonObject? {
+        val jsonObject = ModelUtil.parseStringAsJsonObject(response.errorBody()?.string())
+        return if (ModelUtil.isNotJsonNull(jsonObject)) (jsonObject?.asJsonObject) else null
+    }
+
+    /**
+     * The one place that decides whether a server code ends the session, and that ends it. Returns
+     * true only when the user was logged out, so each caller can choose what to return then.
+     *
+     * By default nothing happens while OAuth is on (skipForOAuth) or before the user has logged in
+     * once (loggedInOnly); a caller with a different rule turns that condition off.
+     */
+    private fun endSessionIfExpired(errorCode: Int?, skipForOAuth: Boolean = true, loggedInOnly: Boolean = true): Boolean {
+        if (errorCode != SESSION_EXPIRED_CODE) {
+            return false
+        }
+        if (skipForOAuth && BuildUtil.isOAuthEnabled()) {
+            return false
+        }
+        if (loggedInOnly && !sharedPreferences.getBoolean("isUserSuccessfullyLoggedId", false)) {
+            return false
+        }
+        logout()
+        restartLogin()
+        return true
+    }
+
+    /**
+     * Opens LoginActivity in a fresh task, so no screen of the ended session stays behind it.
+     */
+    private fun restartLogin() {
+        val intent = Intent(appContext, LoginActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("apiTokenFailed", true)
+        appContext.startActivity(intent)
+    }
+
     companion object {
+
+        /**
+         * Value of "code" in a reply body when the server no longer accepts the session.
+         */
+        private const val SESSION_EXPIRED_CODE = 14
 
         /**
          * Starts the OAuth SDK with the app name and a fixed scope list, only when OAuth is on and
